In the settings screen, one tap on the cache or downloads button deletes the files at once. There is no prompt and no undo. For the downloads folder this is harsh, because a stray tap throws away everything the user fetched and it must all be downloaded again.

Both buttons should ask the user to confirm before anything is removed, and show what is about to go and roughly how much. When there is nothing to remove, no prompt is needed. The prompt must not linger or leak when the screen is rotated or left.

Today `onCreateView` gives the cache button and the downloads button click listeners that act straight away. The cache listener calls `ThemeApp.trimCache(getActivity())` and the downloads listener calls `ThemeApp.trimDirectory()`. Each then calls `showSizes()` to relabel both buttons. Nothing sits between the tap and the deletion. The buttons are ordinary entries in a settings list, so one mistaken touch wipes the downloads folder. The cache is cheap to rebuild. Downloads cost the user data and time.

The fix is a confirmation step in front of both actions. There are two obvious ways to build it. The theme button already uses a dialog class, `AppThemeDialog`, shown through the fragment manager. Its result goes to the hosting activity, not to this fragment. Copying that pattern would mean a new dialog class in another file, plus routing the answer back through the activity to a fragment that owns the buttons. That is a lot of plumbing for a yes/no question.

A plain `AlertDialog` built inside the fragment keeps the action next to the button that starts it. The platform's `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` cover the buttons and title, so no new string resources are needed. For the message I use the button's own label. `showSizes` already formats it from `R.string.settings_cache` or `R.string.settings_downloads` with the readable size. So the label names what will be removed and how much.

To keep the message accurate, the helper first calls `showSizes()`. The labels are otherwise refreshed only when the view is created or after a clear, so they can be stale. Refreshing before the dialog opens means the prompt shows the current size.

The shared helper takes three things: the button whose label becomes the message, the byte count, and a `Runnable` with the existing work. Both listeners pass their current bodies (trim, then `showSizes()`) unchanged inside that `Runnable`. So what happens after confirmation is exactly what happens on a tap today, and the comment about the label showing what remains stays true.

If the byte count is zero or less, the helper runs the action at once and skips the dialog. Asking "delete nothing?" would be noise. Running the action is harmless there, since it only trims an empty location and refreshes the labels.

A plain dialog has one weakness compared with a fragment-managed one: it is not restored after a configuration change. It would also leak its window if the activity went away while it was open. I keep the open dialog in a field. In a new `onDestroyView` override I dismiss it before calling `super.onDestroyView()`. Showing a second dialog also dismisses any earlier one, so two quick taps on different buttons cannot stack prompts.

Because the dialog goes away with the view, the positive button can only fire while the fragment is attached. The `getActivity()` inside the cache `Runnable` therefore still has an activity to pass to `trimCache`. After rotation the prompt is simply gone and the user taps again, which is fine for a confirmation.

Two examples. Say the downloads folder holds about 12 MB. Today a tap deletes it at once and the label is redrawn with a zero size, probably "0 B" from `Formatter.formatFileSize`. With the change, the same tap opens a dialog whose message is the downloads label with the 12 MB figure. Cancel leaves the files and the label alone. OK runs `trimDirectory()` and `showSizes()` just as before. Now say the cache is already empty, so `getCacheSize()` is 0. No dialog appears, and `trimCache` and `showSizes` run immediately, as they do today.

Other parts of the program only create the fragment with its no-argument constructor and list its class among the sections. Neither depends on these listeners, so they are unaffected. The header comment says the two buttons empty their folders and then relabel themselves, so I reword it to mention the confirmation step. A test should check four things: a tap with a non-zero size opens a dialog and calls neither trim method; the positive button calls the matching trim method and refreshes the labels; a zero size skips the dialog; and destroying the view dismisses any open dialog.

@@ -1,11 +1,13 @@
 /*
  * Wires the settings layout to four actions. The theme button opens AppThemeDialog, whose result
- * goes to the activity. Two buttons empty the cache and the download folder through ThemeApp and
- * then relabel themselves with the new sizes through showSizes. A check box stores the tracking
- * flag in the default shared preferences.
+ * goes to the activity. Two buttons ask for confirmation when there is something to remove, then
+ * empty the cache and the download folder through ThemeApp and relabel themselves with the new
+ * sizes through showSizes. A check box stores the tracking flag in the default shared preferences.
  */
 package braroza.project.hera.moonshine.launcher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,12 @@
 	 */
 	private Button cache, downloads;
 
+	/**
+	 * The confirmation currently on screen, if any. It is dismissed with the view so it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog confirmation;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -55,17 +63,27 @@
 		cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThemeApp.trimCache(getActivity());
-				// The sizes are read again after the trim, so the label shows what remains,
-				// usually zero.
-				showSizes();
+				confirmClear(cache, ThemeApp.getCacheSize(), new Runnable() {
+					@Override
+					public void run() {
+						ThemeApp.trimCache(getActivity());
+						// The sizes are read again after the trim, so the label shows what remains,
+						// usually zero.
+						showSizes();
+					}
+				});
 			}
 		});
 		downloads.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThemeApp.trimDirectory();
-				showSizes();
+				confirmClear(downloads, ThemeApp.getDirectorySize(), new Runnable() {
+					@Override
+					public void run() {
+						ThemeApp.trimDirectory();
+						showSizes();
+					}
+				});
 			}
 		});
 
@@ -82,6 +100,44 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissConfirmation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the clearing action only after the user agrees. The message is the button's own label,
+	 * refreshed first, so it names what goes and how much. When there is nothing to remove the
+	 * action runs at once, which only refreshes the labels.
+	 */
+	private void confirmClear(Button button, long bytes, final Runnable action) {
+		if (bytes <= 0) {
+			action.run();
+			return;
+		}
+		showSizes();
+		dismissConfirmation();
+		confirmation = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(button.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmation != null && confirmation.isShowing()) {
+			confirmation.dismiss();
+		}
+		confirmation = null;
+	}
+
 	/**
 	 * Formats the byte counts from ThemeApp as readable sizes with a unit and uses each one as the
 	 * format argument of its button's string.
